Several tests repeat the same three steps to check a started screen: wait until an activity start is recorded, take the intent, and compare its class name. Each copy is slightly different, which makes the tests harder to read. One shared way to do this is wanted.

Whenever a test needs the screen that a click opens asynchronously, it writes the same sequence inline. It awaits `shadowOf(app).peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected class's name. The organisation-switch loop does this for `HomeActivity`. The meeting-records test does it twice for `MeetAndChatActivity`. The first time it stores the intent in `room0`, which exists only for the class check. The second time it chains the whole lookup into a single assertion. The peek-then-get subtlety is explained in a comment at only one of these sites, so anyone copying the pattern has to rediscover why the wait peeks and does not consume.

I want a private helper next to `item` and `layOut` that runs the wait, takes the next started intent, asserts its class and returns the intent. The explanation about peek moves into that helper. It has to be an instance method because it reads the `app` field. It declares `throws Exception` like the tests, since `await` comes from a support class. Callers that need more than the class, such as the switch loop checking `getFlags()`, use the returned intent. The meeting test ignores it. I am leaving the logout check in the settings test alone. It reads the intent right after a synchronous dialog click without waiting, and forcing it through an asynchronous wait would change what that test says.

No assertion is lost. Every call site still fails unless the next started component's class name equals the expected class's name. For the switch to "800100", the loop still asserts that the intent targets `HomeActivity.class.getName()`, that the flags are `NEW_TASK | CLEAR_TASK`, and that the channel id is "1001". Both clicks in the meeting test still require `MeetAndChatActivity`. The room-id check stays between them, in the same order.

The helper consumes exactly one started intent, just as the inline code did. The queue therefore stays in step for the second loop iteration and for the second click in the meeting test.

@@ -368,11 +368,7 @@
             ((TextView) change.findViewById(R.id.tv_switch_account)).setText(org[0]);
             ((TextView) change.findViewById(R.id.tv_password)).setText(org[0] + "pw");
             change.findViewById(R.id.bt_channel_save).performClick();
-            // peek waits without consuming, so the following get still returns the HomeActivity
-            // restart.
-            await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent again = shadowOf(app).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+            Intent again = nextStarted(HomeActivity.class);
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
             assertEquals(org[1], UserSession.getChannelId());
         }
@@ -527,18 +523,24 @@
         // the list always holds its footer row: wait for the meetings themselves
         await(() -> ((WrapperBaseAdapter) list.getAdapter()).getDataSize() > 0);
         item(list, 0).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent room0 = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeetAndChatActivity.class.getName(), room0.getComponent().getClassName());
+        nextStarted(MeetAndChatActivity.class);
         // The room being joined is the one created above.
         assertEquals(room[0], MeetingAppLike.getVideoSettings().mRoomId);
         // back from the meeting, the list joins again
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(records), "controller").pause().resume();
         item(list, 0).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MeetAndChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MeetAndChatActivity.class);
         // Logs the extra participant out so its session does not outlive the test.
         peer.logout();
+    }
+
+    /** Waits for the next activity started on the application, checks its class and returns its intent. */
+    private Intent nextStarted(Class<?> screen) throws Exception {
+        // peek waits without consuming, so the following get still returns that start.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Lays the list out and returns the row at this adapter position. */
